The events filter dialog has two bulk buttons, one for all events and one for ad events. Each either shows or hides its group, depending on whether anything in it is already hidden. The dialog never says which applies. One hidden event scrolled out of view is enough to make the button do the opposite of what the user expects. The dialog should always state whether events are hidden and whether ad events are among them. This should stay correct after bulk taps and after single rows are switched. What the buttons do must not change.

The two bulk buttons are toggles whose direction depends on state the user may not see. `selectAllEvents` shows everything if any event is hidden and hides everything only when none is. `skipAdEvents` applies the same rule to ad events, through `hasHiddenAdEvents`. The rule is sensible, but the dialog is built with only `setView(view)`, so nothing outside the rows reports the state that decides it. In a scrolling list, a single hidden row below the fold turns an intended "hide all" into a "show all".

I want the dialog to state the facts that decide both buttons. The title is the natural place: the builder sets none today, it sits outside the scrolling list, and it needs nothing from the layout. Relabelling the buttons would be more direct, but it means casting views whose type I would have to check in the layout, and replacing wording that is defined there. So the buttons keep their labels and their rule, and the title carries the state.

The controller already answers the two questions that matter, `hasHidden` and `hasHiddenAdEvents`, so three texts cover it. `describeHiddenEvents` asks about ad events first, because that is the more specific answer: if any are hidden, the title is "Events hidden, ad events among them". Otherwise, if anything is hidden, it is "Events hidden, but no ad events". Failing both, it is "All events shown". The order also keeps the title truthful without assuming how the controller relates the two answers internally.

The harder part is keeping it current. Refreshing the title inside the two click handlers would cover only the bulk taps. The rows work on the same controller, which is handed to the adapter, and they probably change it directly when a checkbox is tapped; the fragment gets no callback for that. A title that goes stale after a row tap would be worse than none, since it would state the wrong direction with confidence. Listening for touches on the list is no better: a click normally runs after the touch event has been delivered, so a refresh made from there could read the old state, and keyboard or accessibility clicks would bypass it.

A pre-draw listener avoids guessing where a change came from. Any switch the user can see has to redraw something in the dialog's window, and that draw brings the listener round to read the controller again. A bulk tap gets there through the `notifyDataSetChanged` call that the class comment describes. The cost is at most two questions to the controller per drawn frame, which I expect to be cheap but would check against its implementation. The listener always returns true, so it never holds back a frame.

Calling `setTitle` on every frame would be a mistake, because changing text can request a layout, and that schedules another frame. `shownTitle` therefore remembers the last text, and the dialog is touched only when the new one differs. After a change there is one extra pass, and then it settles. The first title goes through the builder rather than through the listener, because an `AlertDialog` created without a title does not lay out its title area, and a later `setTitle` would have nowhere to appear.

Take a list where one ordinary event has been switched off and then scrolled away. Today the dialog opens with no title; tapping the all-events button calls `showAll`, which surprises someone who wanted everything hidden. With the title, the same dialog reads "Events hidden, but no ad events", which tells the user that the all-events button will show and the ad button will hide. After the all-events tap it reads "All events shown". One more tap hides everything, and if the list contains ad events the title becomes "Events hidden, ad events among them".

The listener's lifetime follows the view's. It is registered in `onCreateDialog`, before the list is attached to a window, and Android carries such listeners over on attachment. It has to be removed in `onDestroyView` before `unbind`, because unbinding clears `mRecyclerView`. The dialog reference is dropped after the superclass has finished. Nothing needs saving across a rotation: the new dialog computes its title from the controller. `AnalyticsModule` creates the fragment with the no-argument constructor, and that keeps working.

The texts are literals in the fragment, which I accept for a debug panel; they can move to string resources if the panel is ever translated. A test should pin the three titles against a controller with nothing hidden, one ordinary event hidden, and an ad event hidden. It should also switch a single row with the dialog open and check that the title follows after the next draw, since that is the case a handler-only refresh would miss. Finally, it should confirm that both buttons still alternate as they do now.

@@ -3,7 +3,9 @@
  * inflates the layout, binds views and builds an EventsFilterAdapter from the injected controller,
  * so mEventFilterController must be injected before the dialog is created. Each click handler
  * changes the controller's state and then calls notifyDataSetChanged, so every row re-reads its
- * checked state from the controller.
+ * checked state from the controller. The dialog title says whether events are hidden, which is
+ * what decides the direction of the two toggles. It is compared with the controller before every
+ * draw, so it follows the bulk toggles and the single rows alike.
  */
 package mobi.garlavel.debugpanel.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,23 @@
 	EventFilterController mEventFilterController;
 	private Unbinder unbinder;
 	private EventsFilterAdapter eventsFilterAdapter;
+	private AlertDialog filterDialog;
+	// The title the dialog shows now; setTitle is called again only when the text differs,
+	// because a new title can request a layout and with it another draw.
+	private String shownTitle;
+	// The rows work on the controller without notifying this fragment. Switching one redraws the
+	// window, so the check before each draw catches every change, whatever caused it.
+	private final ViewTreeObserver.OnPreDrawListener titleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			String title = describeHiddenEvents();
+			if (!title.equals(shownTitle)) {
+				shownTitle = title;
+				filterDialog.setTitle(title);
+			}
+			return true;
+		}
+	};
 
 	@NonNull
 	@Override
@@ -48,13 +68,37 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		eventsFilterAdapter = new EventsFilterAdapter(mEventFilterController, getContext());
 		mRecyclerView.setAdapter(eventsFilterAdapter);
-		return new AlertDialog.Builder(requireActivity()).setView(view).create();
+		// The first title must go through the builder: a dialog created without one has no title
+		// area for later updates.
+		shownTitle = describeHiddenEvents();
+		filterDialog = new AlertDialog.Builder(requireActivity())
+				.setTitle(shownTitle)
+				.setView(view)
+				.create();
+		mRecyclerView.getViewTreeObserver().addOnPreDrawListener(titleUpdater);
+		return filterDialog;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Must come before unbind, which clears mRecyclerView.
+		mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(titleUpdater);
 		unbinder.unbind();
 		super.onDestroyView();
+		filterDialog = null;
+	}
+
+	/**
+	 * Describes the controller's current state in the words used as the dialog title
+	 */
+	private String describeHiddenEvents() {
+		if (mEventFilterController.hasHiddenAdEvents()) {
+			return "Events hidden, ad events among them";
+		}
+		if (mEventFilterController.hasHidden()) {
+			return "Events hidden, but no ad events";
+		}
+		return "All events shown";
 	}
 
 	@OnClick(R.id.select_all)
@@ -71,7 +115,8 @@
 
 	@OnClick(R.id.ad_events)
 	void skipAdEvents(){
-		// Same alternating rule as selectAllEvents, limited to the controller's ad events.
+		// Same alternating rule as selectAllEvents, limited to the controller's ad events. The
+		// title mentions hidden ad events separately because only they count here.
 		if (mEventFilterController.hasHiddenAdEvents()){
 			mEventFilterController.showAdEvents();
 		} else {
